When one SMS broadcast carries parts from more than one sender, only the sender of the first part is handled. Parts from anyone else are ignored. If the first sender's message is valid, the broadcast is aborted, so those other parts are lost entirely. Parts are also ignored when the first part has no display address, even if later parts have one.

The receiver should handle every sender in the broadcast as its own message, in the order each sender's first part arrived. Each valid message goes to its handler. The broadcast should still be aborted whenever at least one message is valid.

Today `onReceive` builds an `SmsMessage` for every PDU and then looks only at the display address of `msgs[0]`. It counts the parts whose address equals that one, sizes `msgsFromSender` to match, fills it in a second pass, and builds a single `SMS_Message` from it. Every other part is dropped without a word. When `msg.Valid` is true, `abortBroadcast()` runs, so the dropped parts never reach any later receiver either. The cause is simple: the grouping is hard-wired to the first part's sender, and only one `msg` variable exists to hold the result.

The same anchoring also hurts the missing-address case. When `msgs[0]` has a null or empty display address, `msgsFromSender` stays null and the constructor yields an invalid message. That happens even if every later part has a perfectly good sender.

I want the receiver to treat the broadcast as a set of senders rather than as one. The first step collects the distinct non-empty display addresses in arrival order. A `List<String>` with a `contains` check is enough, because a broadcast carries only a handful of PDUs. Each sender's parts are then gathered with the same two-pass count-and-fill the code already uses, moved into a small private helper that takes the part array and the sender. The resulting `SMS_Message` objects go into a list, and dispatch loops over that list.

The obvious alternative is to keep the single-sender code and just pick a different anchor, for example the first part that has an address. That fixes only the missing-address case and still throws away every other sender. Another option is a map from address to list of parts. But `SMS_Message` takes an `SmsMessage[]`, and the existing count-then-fill already produces exactly that array in arrival order. Reusing it per sender keeps the part order inside each message identical to what it is today.

For dispatch, the loop keeps the existing `if (msg.Valid)` block untouched, including the abort and the switch over `msg.Category`. `abortBroadcast()` only marks the broadcast as aborted, so calling it again for a second valid sender changes nothing. It is simpler than tracking a flag beforehand. The consequence worth stating is that one valid sender now aborts the broadcast for the whole PDU set, invalid senders included. That was already true before for parts that didn't belong to the first sender, so it is no new loss. The comment above the block is rewritten so it no longer claims invalid messages are always left for other receivers.

Building each sender's message gets its own try/catch with the same log text as the outer one. A failure in one sender's parts then doesn't prevent the others from being built. The outer catch stays for `createFromPdu` failures. Those still stop everything, as before, because the part array can't be trusted then.

Null parts need care. Before, every part's `getDisplayOriginatingAddress()` was called in the `equals` comparison, so a null later part threw and the outer catch dropped the broadcast. The new loops call `getDisplayOriginatingAddress()` on every part, so both the sender scan and the helper skip null entries. Otherwise one odd PDU would throw and the outer catch would drop the whole broadcast. A null `msgs[0]` used to throw; now it is merely skipped.

Two examples show the difference. Suppose a broadcast holds three parts: two from sender A and one from sender B, in the order A, B, A. Today `count` becomes 2, `msgsFromSender` holds A's two parts, B's part is ignored, and if A's message is valid the broadcast is aborted, so B's part is gone. With the new lines, `senders` is [A, B]. A's message is built from parts one and three, B's from part two, and each is dispatched if valid. Now suppose the first part has an empty address and the second comes from A. Today nothing is dispatched. With the new lines, `senders` is [A] and A's message is parsed and handled.

Other changes follow from this. `count`, `msg` and `msgsFromSender` leave the method body: `msg` becomes the loop variable and the other two live in the helper. `java.util.ArrayList` and `java.util.List` need importing. The header comment at the top has to say that parts are grouped per display address, not by the first part's. The ALARM branch still puts the current `msg` into the intent, so each valid alarm sender starts its own request to `AlarmHandler`. Nothing outside this class calls into it, so no caller is affected.

A test should pin several things down. A single-sender broadcast must produce exactly one message with its parts in arrival order. A mixed A, B, A broadcast must yield two messages in the order A then B, with A holding parts one and three. Parts with null or empty addresses must be ignored without losing the others. An invalid message alone must not abort the broadcast, while an invalid B next to a valid A ends with the broadcast aborted.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds the message from its PDUs and hands messages in this
- * app's format to their handler. Parts are grouped by the first part's display address and parsed
- * into an SMS_Message. On success the broadcast is aborted, so later receivers do not get it. The
- * category then picks a handler object or, for alarms, a start request to AlarmHandler.
+ * Receives incoming SMS broadcasts, rebuilds the messages from their PDUs and hands messages in
+ * this app's format to their handler. Parts are grouped by display address, in order of first
+ * arrival, and each group is parsed into its own SMS_Message. When any group is valid the
+ * broadcast is aborted, so later receivers do not get it. The category then picks a handler
+ * object or, for alarms, a start request to AlarmHandler.
  */
 package com.renraro.swanmobile;
 
@@ -12,17 +13,18 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Handle the reception of all SMS messages.
 public class SMS_Receive extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();
         Object[] pdus = (Object[])bundle.get("pdus");
-        int count = 0;
-        SMS_Message msg = null;
+        List<SMS_Message> received = new ArrayList<SMS_Message>();
         
         SmsMessage[] msgs = new SmsMessage[pdus.length];
-        SmsMessage[] msgsFromSender = null;
         
         // Check if LogService context is filled!
     	if (LogService.getInstance().LogServiceGetContext() == null)
@@ -36,38 +38,36 @@
             for (int n=0; n<pdus.length; n++)
                 msgs[n] = SmsMessage.createFromPdu((byte[])pdus[n]);
             
-            // When the first part has no display address, msgsFromSender stays null. The
-            // SMS_Message constructor then catches the failure and returns an invalid message, so
-            // nothing is dispatched.
-            if (msgs[0].getDisplayOriginatingAddress()!=null && (!msgs[0].getDisplayOriginatingAddress().equals(""))) {
-	             //Long sms message, collect all parts from the same sender.
-		        for (int n=0; n<msgs.length; n++) {
-		            if (msgs[0].getDisplayOriginatingAddress().equals(msgs[n].getDisplayOriginatingAddress())) 
-		                count++;
-		        }
-		        
-		        // Two passes: the first counts matching parts to size the array, and the second
-		        // fills it in arrival order.
-		        msgsFromSender = new SmsMessage[count];
-		        count = 0;
-		        
-		        for (int n=0; n<msgs.length; n++) {
-		            if (msgs[0].getDisplayOriginatingAddress().equals(msgs[n].getDisplayOriginatingAddress())) 
-		                msgsFromSender[count++] = msgs[n];
-		        }
+            // Parts without a display address belong to no sender and are skipped. Every other
+            // sender gets its own message, in the order its first part arrived.
+            List<String> senders = new ArrayList<String>();
+            for (int n=0; n<msgs.length; n++) {
+                if (msgs[n] == null)
+                    continue;
+                String address = msgs[n].getDisplayOriginatingAddress();
+                if (address!=null && (!address.equals("")) && (!senders.contains(address)))
+                    senders.add(address);
             }
             
-            // Create new alarm object from sms message.
-	        msg = new SMS_Message(msgsFromSender);
+            for (String sender : senders) {
+                try {
+                    // Create new alarm object from sms message.
+                    received.add(new SMS_Message(collectFromSender(msgs, sender)));
+                }
+                catch (Exception e) {
+                    LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS Receive Error: " + e.getMessage());
+                }
+            }
         }
         catch (Exception e) {
         	LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS Receive Error: " + e.getMessage());
         }
         
-        if (msg != null)
+        for (SMS_Message msg : received)
         {
-	        // Invalid messages are left for other receivers, since the broadcast is aborted only
-	        // on this branch.
+	        // The broadcast is aborted only on this branch, so invalid messages are left for other
+	        // receivers unless another sender in the same broadcast is valid. Aborting again for
+	        // a later valid sender changes nothing.
 	        if (msg.Valid)
 	        {
 	        	// Stop SMS broadcasting.
@@ -118,4 +118,23 @@
 	        }
         }
     }
+    
+    // Collects the parts sent by the given sender, in arrival order. Two passes: the first counts
+    // matching parts to size the array, and the second fills it.
+    private SmsMessage[] collectFromSender(SmsMessage[] msgs, String sender) {
+        int count = 0;
+        for (int n=0; n<msgs.length; n++) {
+            if (msgs[n]!=null && sender.equals(msgs[n].getDisplayOriginatingAddress()))
+                count++;
+        }
+        
+        SmsMessage[] msgsFromSender = new SmsMessage[count];
+        count = 0;
+        
+        for (int n=0; n<msgs.length; n++) {
+            if (msgs[n]!=null && sender.equals(msgs[n].getDisplayOriginatingAddress()))
+                msgsFromSender[count++] = msgs[n];
+        }
+        return msgsFromSender;
+    }
 }
